The scan screen gives no explanation when it cannot use what the camera sees. A code outside the frame, several codes inside it, a code with no readable text and a code refused by the caller's filter all look the same to the user: nothing happens. Show a short Chinese message for each of these cases, so that the user knows what to correct. Messages about framing should appear only once the situation has lasted a moment, and no message should repeat on every frame. Which code is accepted, and the pause before its result, must stay the same.

The scanner has one success path and several silent failure paths. The analyzer callback keeps the barcodes for which maskedDrawable.isValid holds and emits into _barcodeStream only when exactly one is left. Every other frame falls through the if with no effect. Further on, the collector drops a null rawValue in mapNotNull and drops refused text in filter(filter), again with no effect that the user can notice.

These failures need different corrections. A code outside the mask calls for moving the camera, several codes in the mask call for moving closer or covering one, and a refused code calls for another code altogether. I therefore want a separate text for each reason and not one general "cannot scan" message. A small private enum, ScanHint, holds the four reasons together with their messages.

The reasons fall into two groups that behave differently over time. Framing problems belong to a frame: they come and go many times a second, and only matter when they last. An unreadable or refused code belongs to one barcode that has already been singled out, so it can be reported at once. I treat the two groups separately for that reason.

For framing I keep the current state in a MutableStateFlow of a nullable ScanHint, which the callback sets on every frame. A StateFlow ignores a value equal to its current one, so thirty frames in a row with the same problem count as one state. Collecting it with collectLatest and waiting 1500 ms before the toast gives the required behaviour: any change of state during the wait cancels the pending message. The user sees one message per uninterrupted period, and I need neither timestamps nor frame counters.

The alternative closest to the present code is to call toast directly in the else case of the size check. That would queue a message for every bad frame, including the first frames while the user is still aiming. Sending hints through a second shared flow would also need some way to drop outdated entries during the wait. A state fits better, because only the latest frame is of interest.

To tell an empty view from a code outside the mask, the callback needs the number of barcodes before masking as well as after. Today it keeps only the filtered list. I hold both lists and let hintFor decide: more than one in the mask gives MultipleInMask, at least one found with none in the mask gives OutsideMask, and anything else gives null. A null result, or a null value for qrCodeScanner, becomes an empty list and therefore gives no hint.

Take a frame with two barcodes, both inside the mask. Under the present lines the filtered list has size 2, the comparison with 1 is false, and nothing happens however long the user waits. Under the new lines hintFor(2, 2) returns MultipleInMask, and if the following frames agree for 1500 ms, its message is shown once. If a frame with one valid barcode arrives after 400 ms, the state becomes null, the wait is cancelled, and that barcode is emitted as it is today.

A frame with one barcode in the mask and two outside it gives hintFor(3, 1), which is null. That frame is usable today and stays usable, so a hint would only distract. The condition for emitting is still a masked size of exactly 1.

For the second group I replace the mapNotNull and filter steps with one mapNotNull that calls acceptedText. It returns the text when there is one and the filter accepts it; otherwise it shows the matching message and returns null, so first() keeps waiting. Suppose the filter refuses "hello". At present the filter step discards it silently and the user keeps pointing at the same code. With the new lines acceptedText shows the Rejected message, returns null, and the next different code is still considered.

No extra throttling is needed there, because barcodeStream already applies distinctUntilChangedBy on rawValue. A refused code that stays in view passes once and therefore gives one message. The consequence is that looking away and coming back to the same refused code gives no second message unless another value has been read in between. I accept that, since changing the distinctness would also change how often the filter is evaluated.

The filter is now invoked directly with the text instead of being handed to the flow operator. BarcodeFilter is probably a function type taking the text, since it is already passed as the operator's predicate, and acceptedText is suspending, so a suspending filter works as well. The lazy filter property is now first read when the first readable barcode is checked, so I correct the comment on it. The flow filter import is no longer needed, while the list filter in the callback comes from the standard library.

The one-second pause after a match needs care. The camera goes on delivering frames during that delay, so a user who lowers the phone onto a page full of codes could get a complaint just after succeeding. I set a matched flag and clear the framing state before the delay, and the callback writes null once the flag is set. Clearing the state also cancels a message that is already waiting. The callback runs on the main executor, and the lifecycleScope coroutine that sets the flag runs on the main thread too, so a plain var is enough.

The framing collector should not speak while the screen is in the background. I start it in viewLifecycleScope, and inside it I use repeatOnLifecycle with the STARTED state. Stopping cancels a pending wait, and returning begins a new full 1500 ms, by which time fresh frames have normally replaced the old state. It starts right after the controller is attached to the preview, so it exists only when there is a camera to give feedback about.

Tests should pin down hintFor's outcomes through the callback: counts 0 and 0 give nothing, 1 and 0 give the outside message, 2 and 2 give the multiple message, and 3 and 1 give none. With virtual time, a state that lasts 1400 ms should show nothing and one that lasts 1600 ms should show exactly one message. Two more cases matter for the result: a refused text followed by an accepted one must deliver the accepted one after the 1000 ms delay, and several codes in the mask during that delay must show nothing.

@@ -5,6 +5,10 @@
  * started at construction collects that flow, skips repeated raw values, applies the filter and
  * passes the first match on. Camera setup waits until the lifecycle is started and camera
  * permission is granted.
+ *
+ * When nothing can be accepted, a toast tells the user why. Framing problems (barcodes outside the
+ * mask, or several inside it) are reported once they have lasted a moment; a barcode without text
+ * or refused by the filter is reported at once.
  */
 package kx.qrcode.scan
 
@@ -12,7 +16,9 @@
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 
@@ -23,9 +29,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -54,10 +61,19 @@
     private val barcodeStream: Flow<Barcode> = _barcodeStream.asSharedFlow().distinctUntilChangedBy { it.rawValue }
 
     /**
-     * Read lazily, so args is first touched when the collector runs rather than during
-     * construction.
+     * Read lazily, so args is first touched when the first readable barcode is checked rather than
+     * during construction.
      */
     private val filter by lazy { args.filter ?: BarcodeFilter.None }
+
+    /**
+     * The framing problem of the latest frame, or null if that frame has none.
+     */
+    private val frameHint = MutableStateFlow<ScanHint?>(null)
+    /**
+     * Set once a barcode is accepted. Frames keep arriving after that, but give no more hints.
+     */
+    private var matched = false
 
 
     init {
@@ -65,10 +81,12 @@
         lifecycleScope.launch {
             resultHandler.setResult(
                 barcodeStream
-                    .mapNotNull { it.rawValue }
-                    .filter(filter)
+                    .mapNotNull { acceptedText(it) }
                     .first()
                     .also {
+                        // Also cancels a framing hint that is still waiting to be shown.
+                        matched = true
+                        frameHint.value = null
                         // The matched text reaches setResult only after a one-second pause.
                         delay(1000)
                     }
@@ -111,19 +129,67 @@
                     CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
                     ContextCompat.getMainExecutor(requireContext())
                 ) { result: MlKitAnalyzer.Result? ->
-                    val barcode = result?.getValue(qrCodeScanner)?.filter { maskedDrawable.isValid(it) }
-                    // Frames with zero or several barcodes inside the mask are ignored.
-                    if (barcode?.size == 1) {
+                    val found = result?.getValue(qrCodeScanner).orEmpty()
+                    val masked = found.filter { maskedDrawable.isValid(it) }
+                    frameHint.value = if (matched) null else hintFor(found.size, masked.size)
+                    // Frames with zero or several barcodes inside the mask only update the hint.
+                    if (masked.size == 1) {
                         // emit suspends, so it needs a coroutine inside this non-suspending
                         // callback.
-                        lifecycleScope.launch { _barcodeStream.emit(barcode.first()) }
+                        lifecycleScope.launch { _barcodeStream.emit(masked.first()) }
                     }
                 }
             )
             // Binding to the view lifecycle stops the camera when the view is destroyed.
             cameraController.bindToLifecycle(viewLifecycleOwner)
             previewView.controller = cameraController
+            viewLifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    frameHint.collectLatest { hint ->
+                        if (hint != null) {
+                            // A new state cancels this wait, so only a lasting problem is shown.
+                            delay(1500)
+                            toast(hint.message)
+                        }
+                    }
+                }
+            }
         }
     }
 
+    /**
+     * Returns the framing problem of a frame with [found] barcodes, [masked] of them inside the
+     * mask, or null if there is nothing to correct.
+     */
+    private fun hintFor(found: Int, masked: Int): ScanHint? = when {
+        masked > 1 -> ScanHint.MultipleInMask
+        found > 0 && masked == 0 -> ScanHint.OutsideMask
+        else -> null
+    }
+
+    /**
+     * Returns the text of [barcode] if the filter accepts it. Otherwise tells the user why not and
+     * returns null.
+     */
+    private suspend fun acceptedText(barcode: Barcode): String? {
+        val text = barcode.rawValue
+        val hint = when {
+            text == null -> ScanHint.Unreadable
+            !filter.invoke(text) -> ScanHint.Rejected
+            else -> return text
+        }
+        toast(hint.message)
+        return null
+    }
+
+    /**
+     * The reasons why nothing is accepted, each with the message shown to the user.
+     */
+    private enum class ScanHint(val message: String) {
+        OutsideMask("请将二维码移入扫描框内"),
+        MultipleInMask("扫描框内有多个二维码，请只对准一个"),
+        Unreadable("无法读取该二维码的内容"),
+        Rejected("该二维码不符合要求，请更换后重试")
+    }
+
 }
